A like or unlike sent from the feed reports nothing back to the caller. The only feedback is a toast when it fails, so a row that shows the new like state right away cannot confirm it or roll it back. Callers should be able to learn whether each request succeeded.

Today `likeMv` posts the like request and drops the result. `onSuccess` is empty, and its comment says that any change the row shows is left to the caller. But the caller gets no signal to act on. `onFail` only shows a toast: the server's message, or "点赞失败" when that message is empty. The feed fragment calls `likeMv` with `item.mv.mvId` and `item.isLike`. If it flips the heart before the response arrives, a failure leaves the row showing a state the server rejected.

I will add an optional result listener through a second `likeMv` overload that takes it. The existing three-argument method becomes a call with a null listener, so the fragment's current call compiles and behaves as before. The listener receives the `mvId` and `isLike` it was sent for, plus a success flag. A fragment with several rows in flight can then tell which row to fix without keeping its own map. I prefer this to putting row-updating logic inside the delegate. The delegate does not own the items, and its job is to send requests and open pages.

The listener is only notified while the host is still valid. That is the same check the toast already uses, so no callback reaches a finishing page. On failure the toast stays exactly as it is and the listener is called after it. An empty or null `mvId` still returns before any request is made, so the listener is never called in that case. A caller that wants a rollback can rely on the fact that a callback means a request really went out. The anonymous callback reads `mvId`, `isLike` and `listener`, so those parameters become final. I also update the success comment so it no longer says nothing happens.

For example, `likeMv("123", 1, 2)` today posts type 1 and gives no callback. With the change, `likeMv("123", 1, 2, listener)` on success calls `onLikeResult("123", 1, true)`. A failure with an empty message shows "点赞失败" and then calls `onLikeResult("123", 1, false)`. `likeMv("", 1, 2, listener)` sends nothing and calls nothing, just as `likeMv("", 1, 2)` sends nothing today. A test should pin down both callbacks, the silence once the host is invalid, and the unchanged three-argument path.

@@ -28,7 +28,17 @@
         super(fragment);
     }
 
+    /** Told whether a like or unlike request went through, so the row can be kept or rolled back. */
+    public interface OnLikeResultListener {
+        void onLikeResult(String mvId, int isLike, boolean success);
+    }
+
     public void likeMv(String mvId, int isLike, int sourceType) {
+        likeMv(mvId, isLike, sourceType, null);
+    }
+
+    public void likeMv(final String mvId, final int isLike, int sourceType,
+                       final OnLikeResultListener listener) {
         // A null or empty id sends no request.
         if (TextUtils.isEmpty(mvId)) {
             return;
@@ -41,17 +51,23 @@
                 .param("type", isLike)
                 .param("sourceType", sourceType)
                 .execute(new ApiJsonCallback() {
-                    // Nothing is done on success: any change the row shows is left to the caller.
+                    // On success only the listener, when given, is told: what the row shows is left to it.
                     @Override
                     public void onSuccess(JSONObject json) {
+                        if (listener != null && !isHostInvalid()) {
+                            listener.onLikeResult(mvId, isLike, true);
+                        }
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String errorMsg) {
-                        // No toast once the host is gone. Otherwise the server's message is shown,
-                        // or a fixed text when that message is empty.
+                        // No toast and no listener call once the host is gone. Otherwise the server's
+                        // message is shown, or a fixed text when that message is empty.
                         if (!isHostInvalid()) {
                             FxToast.show(getContext(), TextUtils.isEmpty(errorMsg) ? "点赞失败" : errorMsg);
+                            if (listener != null) {
+                                listener.onLikeResult(mvId, isLike, false);
+                            }
                         }
                     }
                 });
